The customer number in the opportunity detail is masked on the assumption that it has at least seven characters. A short or missing number either crashes the page while it loads or gets padded with extra asterisks. Tapping the call icon with no number still offers to dial. Short and missing numbers should be handled safely.

loadData builds the masked copy phone1 by running StringBuffer.replace on indexes 3 to 6 of the customer number, one after another. replace throws when its start is beyond the buffer length, but it clamps an end that runs past the length. So a number of two characters, such as "12", throws StringIndexOutOfBoundsException at the first replace, inside the request callback. A number of five characters, such as "12345", does not throw. Once the buffer is exhausted, each replace appends an asterisk instead, so the display becomes "123****". That is longer than the real number and does not match it. A null customer_phone fails even earlier, because new StringBuffer(null) throws.

My plan is to normalise a null number to an empty string first. Then I mask only the positions in 3 to 6 that actually exist, with setCharAt in a loop bounded by the buffer length. The result is never longer than the original. "12345678901" still becomes "123****8901". "12345" becomes "123**". "12" and "" are shown unchanged. I prefer this to a single length check that skips masking for short numbers. A five-character number would then be shown in full, and the point of the mask is to hide as much as the number allows. The existing comment about needing seven characters becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is the call icon. Before a load finishes, or when the server sends no number, phone is null or empty. callphonDialog then opens anyway, shows an empty or null masked number, and can dial "tel:null". It can also post the call report for mO_id. I guard the callphone case in onClick so that, with no number, it shows a short toast and returns. No dialog opens and no call is reported.

One side effect is visible to other screens. OtherMsgActivity, SalesconfirmationActivity and TuijianChanceActivity now receive an empty string instead of null when the server omits the number. They probably treat an empty phone like a missing one, but that still has to be checked. A test should pin down the masking for lengths 0, 2, 5, 7 and 11, and confirm that a load with a two-character number no longer throws.

@@ -328,13 +328,16 @@
 		name = object.getJSONObject("opportunity").getString("customer_name");
 		mPhone.setText(object.getJSONObject("opportunity").getString("customer_phone"));
 		phone = object.getJSONObject("opportunity").getString("customer_phone");
-		// Masks the four characters at indexes 3 to 6. For example, 12345678901 becomes
-		// 123****8901. The number needs at least 7 characters for all four to be masked.
+		if (phone == null) {
+			phone = "";
+		}
+		// Masks whichever of the characters at indexes 3 to 6 exist, never lengthening the number.
+		// For example, 12345678901 becomes 123****8901, 12345 becomes 123**, and a number of
+		// 3 characters or fewer is shown unchanged.
 		StringBuffer buffer = new StringBuffer(phone);
-		buffer.replace(3, 4, "*");
-		buffer.replace(4, 5, "*");
-		buffer.replace(5, 6, "*");
-		buffer.replace(6, 7, "*");
+		for (int i = 3; i < 7 && i < buffer.length(); i++) {
+			buffer.setCharAt(i, '*');
+		}
 		phone1 = buffer.toString();
 		mPhone.setText(buffer.toString());
 		thpeople.setText(object.getJSONObject("opportunity").getString("peer_name"));
@@ -489,6 +492,11 @@
 			moveToNextPage(ChanceStateActivity.class, bundle);
 			break;
 		case R.id.callphone:
+			// Without a customer number there is nothing to show or dial.
+			if (phone == null || phone.length() == 0) {
+				showShortToast("暂无客户电话号码");
+				break;
+			}
 			callphonDialog();
 			break;
 		case R.id.othermsg:
